The survey search screen repeats the same small blocks in several places. Putting surveys into the list and redrawing it is written out three times. The result handed back on leaving, RESULT_OK with dystatus 7, is built twice. The request callback builds a message in both branches. The local-marking pass walks its lists with indices and fetches each bean three times. Every copy has to be kept in step with the others.

Each of these steps should be written once, with the behaviour unchanged: the same statuses, filtering, messages and result returned to the caller.

This activity has three places that fill the list. addSampleItems appends sample beans and then calls adapter.setItems(diaoyanList) followed by adapter.notifyDataSetChanged(). applyListResult parses the response into diaoyanList and makes the same two calls. filterByKeyword builds filterList and makes the same two calls on it. The pairing never varies: whenever items go into the adapter, the list must be redrawn. Leaving out the second call in one of these places would leave stale rows on screen, and nothing in the code would flag it. I want one private helper, showItems, that takes a List<MessageBean> and does both steps. All three sites will call it.

The parameter type has to cover what the sites pass today. Those are diaoyanList, declared as List<MessageBean>, and filterList, an ArrayList<MessageBean>. setItems already accepts diaoyanList through its List type, so a helper that takes List<MessageBean> and forwards it compiles for both. listLoaded = true stays where it is in addSampleItems and applyListResult. It is not part of showing items. filterByKeyword must not set it, because that method only fills the list once the flag is already true.

The second copy is the exit result. onClick and onBackPressed each create a new Intent aimed at MineBaoliaoActivity, put dystatus 7 into it and call setResult(RESULT_OK, ...). They differ only in what follows: onClick calls finish(), and onBackPressed calls super.onBackPressed(). I will move the three shared lines into setDoneResult and leave each finishing call in its own method. The order matters. setResult has to run before finish or before the superclass back handling, so the helper is called first in both places. The survey list test presses back and relies on that result, so the intent contents and the result code must stay exactly as they are. The comment in onClick about both paths returning RESULT_OK with dystatus 7 stays true.

The third copy is in the HttpHandler callback of requestDiaoyanList. Both branches create a new Message, set what, and call sendUiMessage. The success branch also sets obj to the response string. I can create the message once before the branch, set only what differs inside it, and send once afterwards. For a failed response, the message now carries what = MSG_REQUEST_FAILED (3) and obj null, which is what it carries today. For a good response r, it carries what = MSG_LIST_LOADED (2) and obj = r, also as today. onUiMessage calls msg.obj.toString() only for MSG_LIST_LOADED, so leaving obj null on failure changes nothing.

I considered using Message.obtain or the base class's sendEmptyUiMessage for the failure path. The file already uses sendEmptyUiMessage elsewhere, but switching APIs goes beyond removing duplication. Keeping new Message() and sendUiMessage is the smallest change that leaves one copy.

The fourth spot is the nested loop in markLocalDiaoyans. Today it walks localNames and beans by index and calls beans.get(j) three times in one condition and its body. Enhanced for loops over the same lists say the same thing more plainly and fetch each bean once. I keep the local beans, which is taken from diaoyanList once before the loops. The inner loop then walks one fixed list even if the UI thread assigns a new diaoyanList in the meantime, as applyListResult does after a restart. Iterating the field directly would re-read it on every outer pass.

I also keep bean.getId().equals(localName) and bean.getIsread().equals("2") in their current form. Flipping the second check to "2".equals(...) would quietly stop a null isread from throwing, which is a behaviour change. The comment about both values needing to be non-null would then be false. The iteration order matches the indexed loops, because both go from the start of each ArrayList to its end.

For an example, say the table scan yields dy_17 and names_x, so localNames holds "17" and "x". Say diaoyanList holds a bean with id "17" and isread "2", and another with id "17" and isread "1". Under the indexed loops, only the first bean gets status "5". Under the enhanced loops, the same bean is matched and the second is left alone. The refresh message is then sent either way. Similarly, with the keyword "ab" and titles "abc", "xab" and "a b", filterByKeyword hands showItems a list of "abc" and "xab". That is the same list the adapter receives now.

Some things are deliberately left as they are. These are the two synchronized database blocks, one in markLocalDiaoyans and one in onDestroy. They share the lock-open-close shape, but the work inside each is different. Folding them together would need a callback for little gain. The placement of tipsLayout.hideTips() in onUiMessage and addSampleItems also stays as it is, because it runs before the list is filled and is not part of the repeated pair.

A test should pin down three things. Pressing back and tapping the search button should both give RESULT_OK with dystatus 7. A failed load should still switch the tips to state 2. With a stubbed response, typing a keyword should leave exactly the matching titles in the adapter, and a bean whose id matches a table suffix and whose isread is "2" should end with status "5".

@@ -168,8 +168,7 @@
             messageBean.setId("" + i);
             diaoyanList.add(messageBean);
         }
-        adapter.setItems(diaoyanList);
-        adapter.notifyDataSetChanged();
+        showItems(diaoyanList);
         listLoaded = true;
     }
 
@@ -215,8 +214,7 @@
      */
     private void applyListResult(String result) {
         diaoyanList = ResponseParser.getInstance().parseMessageList(result);
-        adapter.setItems(diaoyanList);
-        adapter.notifyDataSetChanged();
+        showItems(diaoyanList);
         listLoaded = true;
         sendEmptyWorkerMessage(MSG_FILTER_LOCAL);
     }
@@ -234,9 +232,16 @@
                     filterList.add(messageBean);
                 }
             }
-            adapter.setItems(filterList);
-            adapter.notifyDataSetChanged();
-        }
+            showItems(filterList);
+        }
+    }
+
+    /**
+     * Puts the given surveys into the adapter and redraws the list.
+     */
+    private void showItems(List<MessageBean> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void requestDiaoyanList() {
@@ -262,16 +267,14 @@
         HttpTask.post(ApiUrls.GET_LSIT_DIAOYAN, params, new HttpHandler<String>("", String.class) {
             @Override
             public void onResult(String r, ResponseError error) {
+                Message msg = new Message();
                 if (ApiResponseUtils.isFailedResponse(r, error)) {
-                    Message msg = new Message();
                     msg.what = MSG_REQUEST_FAILED;
-                    sendUiMessage(msg);
                 } else {
-                    Message msg = new Message();
                     msg.obj = r;
                     msg.what = MSG_LIST_LOADED;
-                    sendUiMessage(msg);
-                }
+                }
+                sendUiMessage(msg);
             }
         }, false, false, true);
     }
@@ -301,11 +304,11 @@
         // The status is changed on the same objects diaoyanList holds, so the refreshed filter
         // shows it without parsing again.
         List<MessageBean> beans = diaoyanList;
-        for (int i = 0; i < localNames.size(); i++) {
-            for (int j = 0; j < beans.size(); j++) {
+        for (Object localName : localNames) {
+            for (MessageBean bean : beans) {
                 // getId and getIsread are called on every bean compared, so both must be non-null.
-                if (beans.get(j).getId().equals(localNames.get(i)) && beans.get(j).getIsread().equals("2")) {
-                    beans.get(j).setStatus("5");
+                if (bean.getId().equals(localName) && bean.getIsread().equals("2")) {
+                    bean.setStatus("5");
                 }
             }
         }
@@ -315,10 +318,17 @@
     @Override
     public void onClick(View v) {
         // The search button and the back key both return RESULT_OK with dystatus 7 to the caller.
+        setDoneResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with dystatus 7 for the caller; used by the search button and the back key.
+     */
+    private void setDoneResult() {
         Intent doneIntent = new Intent(this, MineBaoliaoActivity.class);
         doneIntent.putExtra("dystatus", 7);
         setResult(RESULT_OK, doneIntent);
-        finish();
     }
 
     @Override
@@ -331,9 +341,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent doneIntent = new Intent(this, MineBaoliaoActivity.class);
-        doneIntent.putExtra("dystatus", 7);
-        setResult(RESULT_OK, doneIntent);
+        setDoneResult();
         super.onBackPressed();
     }
 
